Opening the experience sheet does work on the main thread that is often thrown away. A sheet the system re-creates is told to close at once, yet its title, emoji images and tap handlers are still prepared. Every normal opening also prepares analytics attributes that only a rating of 4 or 5 ever uses. Setup should do only what the sheet being opened needs. A sheet that is closing may stay without content and ignore taps until it goes. A normal sheet must look and behave as it does now, with identical star events.

Two pieces of work in `setupViews` have no use in common situations. `onCreateDialog` calls `dismiss()` when `savedInstanceState` is not null, because a re-created sheet has lost what its host handed in. `setupViews` also receives a `bundle`, but never looks at it. It therefore resolves the title through `getString` and `appName()`, sets the emoji images and attaches the handlers for a sheet that is already on its way out.

The second piece is the `map` holding the `profile` attribute. It is built on every opening, although only the handlers for ratings 4 and 5 read it. A user who picks a lower rating or simply closes the sheet pays for a lowercased string and a `LinkedHashMap` that nobody reads. This is small next to loading images, but it sits on the same opening path and has the same cause: setup prepares things before knowing whether they are needed.

The most direct remedy for the first part is to return from `setupViews` when `bundle` is not null, before anything touches a view. That is the same condition `onCreateDialog` uses to decide on closing, so the two should agree. This relies on the base fragment passing its saved state through as `bundle`, which the parameter's type and name suggest but which still has to be checked. I considered returning early from `onCreateDialog` instead, but that function must return a `Dialog` whatever happens, and it does not control the content setup.

For the second part I build the attributes at the moment of the tap, in one private function that both handlers call. A `by lazy` property would also postpone the work, but it would keep a field and a delegate alive for something normally used once, since each handler calls `disableRatingClicks` right after starting its animation. The handlers for 4 and 5 already contain the same three tracking statements, so a shared function also keeps the event name and attributes in a single place.

Take a normal opening with `ProfileType.STUDENT`, where `bundle` is null and the user taps rating 4. Under the present lines, the map with `profile` set to `student` is created during setup, and the tap sends `tap_rateus_star` with it. Under the new lines, setup creates no map, and the tap builds an equal one and sends the same event after the same animation and disabling calls. If the user taps rating 2 instead, the map is never built at all. I keep `Locale.ROOT` in the lowercasing, so the value still does not depend on the device language.

Now take a sheet restored after a configuration change, with a non-null `bundle`. At present it gets its title, its images and working handlers while the dismissal is pending. With the early return it gets none of these, so if it is drawn briefly before the dismissal takes effect, it shows only what the layout itself provides. A tap in that interval also does nothing, whereas today a tap on rating 4 or 5 could send a star event. I think that is acceptable, because the restored sheet no longer has its host's data to act on. It does make the `dismiss()` call more important, since the close handler is not attached either, so I tie the two places together in their comments.

Nothing changes for the code that opens the sheet. The home fragments construct it as before, the parent one passing a rating lambda, and the constructor is untouched. A rating from a normally opened sheet still goes through `playZoomAnimation` with the same arguments.

A test should pin both sides. With a null `bundle`, tapping rating 4 and then, in a fresh sheet, rating 5 should each send one `tap_rateus_star` event whose only attribute is the lowercased profile name. With a non-null `bundle`, the sheet should end up dismissed, with no title set by `setupViews` and no event sent. I have no measurements, so I claim only that the work disappears, not how much time it saves.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking how the user's experience with the app has been, offering five
- * emoji. setupViews sets the title and images. Each emoji's handler zooms that emoji through
+ * emoji. setupViews sets the title and images, except on a sheet the system re-creates, which
+ * closes without being filled in. Each emoji's handler zooms that emoji through
  * playZoomAnimation, tagged with its EmoticonsRating, then clears the clickable flag on all five.
  * Ratings 4 and 5 also send a star event carrying the profile type. The close icon sends a close
  * event and dismisses the dialog.
@@ -50,7 +51,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A sheet the system re-creates has lost what its host handed in, so it closes.
+        // A sheet the system re-creates has lost what its host handed in, so it closes. setupViews
+        // relies on this: it leaves such a sheet without content or handlers.
         if (savedInstanceState != null) dismiss()
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener(BottomSheetShowListener(dialog, this))
@@ -63,6 +65,10 @@
     }
 
     override fun BottomsheetExperienceEmoticonsBinding.setupViews(view: View, bundle: Bundle?) {
+        // onCreateDialog has already dismissed a re-created sheet, so loading its images and
+        // attaching its handlers would be wasted work on the main thread.
+        if (bundle != null) return
+
         val viewBinding = this
         viewBinding.tvTitle.text = getString(
             StringResources.how_has_been_your_experience_with, requireContext().appName()
@@ -73,11 +79,6 @@
         viewBinding.incRating3.ivEmoji.setImageResource(DrawableResources.ic_emoji_rating_3)
         viewBinding.incRating4.ivEmoji.setImageResource(DrawableResources.ic_emoji_rating_4)
         viewBinding.incRating5.ivEmoji.setImageResource(DrawableResources.ic_emoji_rating_5)
-
-        // Built once and shared by the rating 4 and 5 handlers; Locale.ROOT keeps the value
-        // locale-independent, e.g. STUDENT becomes student even under a Turkish locale.
-        val map = linkedMapOf<String, String>()
-        map["profile"] = profileType.name.lowercase(Locale.ROOT)
 
         // Click handlers for each rating emoji; only ratings 4 and 5 are tracked
         a1_2.a(viewBinding.incRating1.root) {
@@ -97,18 +98,12 @@
         a1_2.a(viewBinding.incRating4.root) {
             playZoomAnimation(EmoticonsRating.RATING_4, viewBinding.incRating4.ivEmoji)
             disableRatingClicks(viewBinding)
-            // Ratings 4 and 5 send the same event name and attributes, so the event itself does
-            // not tell them apart.
-            val event = AnalyticsEvent.Builder("tap_rateus_star")
-            event.attributes = map
-            AnalyticsTracker.track(event)
+            trackStarTap()
         }
         a1_2.a(viewBinding.incRating5.root) {
             playZoomAnimation(EmoticonsRating.RATING_5, viewBinding.incRating5.ivEmoji)
             disableRatingClicks(viewBinding)
-            val event = AnalyticsEvent.Builder("tap_rateus_star")
-            event.attributes = map
-            AnalyticsTracker.track(event)
+            trackStarTap()
         }
 
         a1_2.a(viewBinding.ivClose) {
@@ -143,6 +138,20 @@
         }
     }
 
+    // Builds the star event only when it is sent, so opening the sheet does not pay for it.
+    // Ratings 4 and 5 send the same event name and attributes, so the event itself does not tell
+    // them apart.
+    private fun trackStarTap() {
+        // Locale.ROOT keeps the value locale-independent, e.g. STUDENT becomes student even under
+        // a Turkish locale.
+        val map = linkedMapOf<String, String>()
+        map["profile"] = profileType.name.lowercase(Locale.ROOT)
+
+        val event = AnalyticsEvent.Builder("tap_rateus_star")
+        event.attributes = map
+        AnalyticsTracker.track(event)
+    }
+
     private fun playZoomAnimation(
         rating: EmoticonsRating,
         ivEmoticons: AppCompatImageView
